When a player event is fanned out to listeners, or the root tracker is reset for a new root, the first listener or subscription that throws ends the work there. Later listeners never hear of the event, later subscriptions stay undisposed, and the tracker keeps its old root. Whoever builds one of these two callbacks should be able to ask for the whole job to be finished first, with the first failure still thrown at the end and any later ones attached to it. Asking for this on any other case should be refused. Callbacks built as they are today must behave as before.

Two cases in invoke work through a collection, and both are all-or-nothing up to the first exception. Case 8 walks the registry's listeners and calls each one with the player event, and its own comment says that a listener that throws stops the remaining ones. Case 11 walks the tracker's subscriptions and disposes each, and an exception there skips everything that follows the loop as well.

The second one is the worse of the two, because the loop is only the first step of a reset. After it come the clearing of the subscription map, the clearing of the tracked ids and the recording of the new root's model and id. If one dispose throws, none of that happens. The tracker then still names the old root, still holds its tracked ids, and keeps a map in which some subscriptions are disposed and some are not.

I don't want to change this for everyone. Somebody may rely on the exception arriving at once, or on later listeners not running after an earlier one has refused an event. FetchController builds cases 0 and 2 and NavigatorImpl builds cases 6 and 7, all with a target and a number, and those calls have to keep compiling and doing what they do. So this is a choice made at construction: the two-argument constructor passes false, and a three-argument one takes the finishOnFailure flag.

The obvious alternative is a pair of new case numbers for the tolerant versions. I reject it because the switch has a default branch that handles every number without a case of its own, so claiming a new number could change the meaning of one that some caller already passes. It would also duplicate two bodies for the sake of one difference. A boolean beside the case number leaves the numbering alone.

The flag means something only where there is a collection to work through. I could ignore it elsewhere, but then a caller who sets it on, say, case 10 believes in a guarantee that does not exist. The new constructor therefore throws IllegalArgumentException when the flag is true and the number is neither 8 nor 11. With the flag false any number is accepted, which is what the two-argument path needs.

Both loops need the same decision when something throws, so I put it in one private method, holdOrThrow. Without the flag it throws the exception it is given straight away. With the flag it keeps the first one and attaches each later one through addSuppressed. The exception that leaves invoke without the flag is the same object the listener threw, not a wrapper, so a caller's catch clauses and the stack trace are unaffected.

addSuppressed has one trap: it rejects an exception that is asked to suppress itself. Two listeners can throw the same instance, for example a preallocated one held in a constant, and then a careless implementation would replace the real failure with an IllegalArgumentException halfway through the loop. The method compares the two references first and leaves the held one alone when they are the same.

I catch RuntimeException only. An Error such as OutOfMemoryError is no reason to go on calling listeners, so it still leaves at once in both modes, and a failure held up to that point is lost with it. Neither invoke nor dispose is called under any handling of checked exceptions today, so RuntimeException is the natural width. The casts and the getClass check stay outside the try, because a wrong element in the collection is a wiring mistake and not a listener's failure.

Take a registry with listeners A, B and C, where B throws IllegalStateException with the message "b". Under the present lines A and B are called, C is not, and the exception leaves invoke. Through the two-argument constructor that is still the result. With the flag set, A, B and C are all called, and then the same IllegalStateException is thrown. If C throws as well, its exception is found in getSuppressed of B's.

For case 11, take a tracker that holds two subscriptions and an event whose root has the id "new", and let the first dispose that is reached throw. Today the second subscription is not disposed, the map keeps both entries, and rootId keeps its old value. With the flag set, both are asked to dispose, the map and the tracked ids are emptied, rootId becomes "new", and only then does the failure surface. The subscription that failed is dropped from the map along with the rest, so nobody can retry it through the tracker. I accept that, since the reset is meant to forget the old root altogether.

That example also shows why the end of case 11 has to change shape. When the event has no root, the present code returns from inside the if, which would swallow a held failure. I turn the two outcomes into an if and else so that both reach the same point before the return. The assignments are the same as now. getModel and getId stay outside any catch; they are probably plain accessors, and if one did throw, its exception would win over the held one.

Case 8 has one more way to stop early. A listener may unregister itself and then throw. If the registry's list is an ordinary one, the next step of the iterator then throws ConcurrentModificationException, the remaining listeners are skipped, and the held failure disappears. With the flag set I walk a copy taken before the first call. The price is that a listener removed by an earlier one during the same event still hears that event, which fits a promise to reach everyone registered at the start. Without the flag the live list is walked as it is now. Case 11 needs no copy, because the iterators of a ConcurrentHashMap tolerate changes.

The comments have to follow. The one on case 8 says flatly that a throwing listener stops the rest, which is now true only by default, and the class comment should say that such a choice exists and which cases honour it. Since the number and the flag are both opaque at a call site, the constructor's own comment should spell out what is thrown and when.

Tests should pin the default first: with two arguments, a throwing second listener means that the third is not called, and a throwing dispose leaves the tracker's root untouched. With the flag they should check that all three listeners run, that the first exception comes out as the same instance, that a second one is suppressed on it, and that a shared instance thrown twice causes no IllegalArgumentException. For case 11 I want the null-root event covered too, as that is the path that used to return early. Last, true with case 10 must be refused, while true with 8 and 11 must be accepted.

@@ -6,12 +6,17 @@
  * around itself, and case 15 builds a case 16 instance around a screen id to filter load events.
  * Most cases return awhr.a; the filter and mapping cases return a Boolean, a string, or a value
  * from avgf or avga.
+ *
+ * Cases 8 and 11 work through a collection of listeners or subscriptions. By default the first
+ * element that throws ends the call there. An instance built with finishOnFailure set finishes
+ * the whole job first and throws the first failure afterwards.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,11 +34,38 @@
 	 * ErrorHandler, RootChangeTracker, a screen id, an AtomicBoolean and so on.
 	 */
 	public final Object target;
-
+	/**
+	 * Whether cases 8 and 11 carry on past an element that throws and report the failure only at
+	 * the end. Always false for the other cases.
+	 */
+	private final boolean finishOnFailure;
+
+	/**
+	 * Builds an adapter that lets the first exception end the call at once, whatever the case.
+	 */
 	public CallbackAdapter4(Object callback, int returnId)
 	{
+		this(callback, returnId, false);
+	}
+
+	/**
+	 * Builds an adapter and chooses how cases 8 and 11 treat a listener or subscription that
+	 * throws a RuntimeException. With finishOnFailure set, the remaining elements are still
+	 * handled and the rest of the case still runs. The first exception is then thrown, with any
+	 * later ones attached to it as suppressed. An Error always ends the call at once.
+	 *
+	 * @throws IllegalArgumentException if finishOnFailure is set for a case other than 8 or 11,
+	 *         which have no collection to finish
+	 */
+	public CallbackAdapter4(Object callback, int returnId, boolean finishOnFailure)
+	{
+		if (finishOnFailure && returnId != 8 && returnId != 11)
+		{
+			throw new IllegalArgumentException("finishOnFailure applies only to cases 8 and 11, not to case " + returnId);
+		}
 		this.caseId = returnId;
 		this.target = callback;
+		this.finishOnFailure = finishOnFailure;
 	}
 
     @Override
@@ -101,17 +133,33 @@
 			case 8:
 			{
 				// Fans the player event out to every listener in the registry, in list order. A
-				// listener that throws stops the remaining ones from being called.
+				// listener that throws stops the remaining ones from being called, unless
+				// finishOnFailure is set; then all are called before the first failure is thrown.
 				PlayerEvent event = (PlayerEvent) args;
 				event.getClass();
 				ListenerRegistry mediaPlayerCallbacks = (ListenerRegistry)this.target;
 				List listeners = (List)mediaPlayerCallbacks.listeners;
+				if (this.finishOnFailure)
+				{
+					// Walk a copy, so that a listener that unregisters itself and then throws
+					// cannot break the iteration for the ones after it.
+					listeners = new ArrayList(listeners);
+				}
+				RuntimeException failure = null;
 				Iterator it = listeners.iterator();
 				while(it.hasNext())
 				{
 					awky old = (awky)it.next();
-					old.invoke(event);
-				}
+					try
+					{
+						old.invoke(event);
+					}
+					catch (RuntimeException e)
+					{
+						failure = holdOrThrow(failure, e);
+					}
+				}
+				throwIfHeld(failure);
 				return awhr.a;
 			}
 			case 9:
@@ -145,11 +193,22 @@
                 PanelEvent timeModel = (PanelEvent) args;
 
 				ConcurrentHashMap subscriptions = tracker.subscriptions;
+                // A dispose that throws ends the reset here and leaves the tracker on its old
+                // root, unless finishOnFailure is set; then the failure is held until the new
+                // root has been recorded.
+                RuntimeException failure = null;
                 for (Object value : subscriptions.values())
                 {
                     value.getClass();
                     avhg value2 = (avhg)value;
-                    value2.dispose();
+                    try
+                    {
+                        value2.dispose();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = holdOrThrow(failure, e);
+                    }
                 }
 				// Disposal must come before clear, because once the map is emptied the
 				// subscriptions can no longer be reached to dispose them.
@@ -160,10 +219,15 @@
 				{
 					tracker.rootModel = null;
 					tracker.rootId = null;
-					return awhr.a;
-				}
-				tracker.rootModel = root.getModel();
-				tracker.rootId = root.getId();
+				}
+				else
+				{
+					tracker.rootModel = root.getModel();
+					tracker.rootId = root.getId();
+				}
+				// Both outcomes must pass here, so that a held failure is reported for an event
+				// without a root as well.
+				throwIfHeld(failure);
 				return awhr.a;
 			}
 			case 12:
@@ -335,4 +399,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides what happens to an exception thrown by one element of a collection. Without
+	 * finishOnFailure it is thrown again unchanged. Otherwise the first exception is kept, and
+	 * later ones are attached to it as suppressed.
+	 *
+	 * @param held the first exception so far, or null if there is none yet
+	 * @param next the exception just caught
+	 * @return the exception to hold from now on
+	 */
+	private RuntimeException holdOrThrow(RuntimeException held, RuntimeException next)
+	{
+		if (!this.finishOnFailure)
+		{
+			throw next;
+		}
+		if (held == null)
+		{
+			return next;
+		}
+		// Two elements may throw the same instance, and addSuppressed rejects an exception that
+		// is asked to suppress itself.
+		if (held != next)
+		{
+			held.addSuppressed(next);
+		}
+		return held;
+	}
+
+	/**
+	 * Throws the held exception once the work is finished, or does nothing if there is none.
+	 */
+	private static void throwIfHeld(RuntimeException held)
+	{
+		if (held != null)
+		{
+			throw held;
+		}
+	}
 }
